The payment params only accept the CP's extra options ("spare") as a whole HashMap through setSpare. A game that wants to pass one or two extra values must build and hand over its own map. Calling getSpare().put(...) on fresh params throws, because the map is null until someone sets it. There is also no simple way to read back or drop a single entry.

Games should be able to add, read and remove individual spare entries directly on the params object. Requests that never touch spare must still produce exactly the same bundle as today.

Right now the spare field is a plain HashMap<String, String> with a getter and a setter and nothing else. It starts out null. buildBundle only writes the "spare" key when the map is non-null, serialising it through new JSONObject(spare). So the only way in is setSpare with a ready-made map. The obvious shortcut, getSpare().put("k", "v"), fails with a NullPointerException on any params object where setSpare was never called. The game side already fills these params one setter at a time from its own data. Spare is the odd one out, because it forces the caller to assemble a container first.

I want three per-entry operations next to the existing map accessors. putSpare(key, value) creates the map on first use and stores the entry. getSpare(key) returns one value, or null when either the key or the whole map is missing. removeSpare(key) drops one entry. Overloading getSpare with a String parameter leaves the existing no-argument getSpare() and setSpare(map) untouched, so current callers compile and behave as before.

I considered initialising spare eagerly to an empty map, which would make getSpare().put(...) safe on its own. That would change the bundle for everyone. buildBundle would then always write "spare" as "{}", where today the key is absent when nothing was set, and the receiving side probably distinguishes those cases. Lazy creation inside putSpare keeps the absent-key behaviour for every request that never mentions spare. Only a caller who actually adds an entry causes the map to exist.

For the edge cases, putSpare writes into whatever map is current. If the game passed its own map through setSpare, putSpare adds to that same object rather than a copy. That matches how setSpare already shares the reference, and I document it rather than copy behind the caller's back. A null key is the one input I refuse. HashMap would accept it, but the JSONObject built in buildBundle would almost certainly reject it on Android and break bundle creation far from where the bad key came in. So putSpare logs a warning through FLogger.w with the same "f_sdk" tag verify uses, and returns without storing anything. Null values I let through, because JSONObject wraps them as JSON null and that is a legitimate way to say "present but empty".

removeSpare deliberately does not null out the map when its last entry goes. Doing that would make removeSpare behave differently from a caller who set an empty map via setSpare. It would also quietly turn "the game explicitly had a spare map" into "no spare at all". An emptied map therefore still reaches the bundle, as "{}". The comment above the spare serialisation in buildBundle needs to say so, because today it only covers the null case. The field comment and the class header comment also need to mention that the map may be created by putSpare, so nobody reading them assumes setSpare is the only source.

Two examples. A fresh params object where the game calls putSpare("channel", "a"): today the equivalent getSpare().put call throws. With the new method, spare becomes a one-entry map and buildBundle writes "spare" as {"channel":"a"}. A params object where the game never touches spare: today the bundle has no "spare" key, and afterwards it still has none, since nothing creates the map. If the game calls putSpare("channel", "a") and then removeSpare("channel"), the bundle carries "spare" as "{}".

A test should pin down several behaviours. Absent spare yields no "spare" key. putSpare on fresh params creates the map and serialises the entry. putSpare(null, "x") leaves spare null. getSpare("missing") returns null both with and without a map. putSpare after setSpare(existing) mutates that existing map. An emptied map still produces "{}".

Nothing else in the class needs to move. verify never looks at spare, toString already prints the map reference as it is, and the order-id and sign handling in buildBundle is unrelated to this.

@@ -4,7 +4,8 @@
  * checks the request and logs every problem at once. buildBundle flattens the fields, the attached
  * IOrder's id and sign, and the spare map into a Bundle. Because buildBundle reads fields
  * directly, per_price and buyNum appear there as 0 unless a getter or verify ran first. nafOrder
- * must be set beforehand, since buildBundle reads it without a null check.
+ * must be set beforehand, since buildBundle reads it without a null check. The spare map can be
+ * given whole through setSpare or built one entry at a time; putSpare creates it on first use.
  */
 package naf.sdk.shell.proxy;
 
@@ -112,6 +113,7 @@
     private String h5PayUrl;
     /**
      * CP 额外条件配置
+     * Null until setSpare or putSpare supplies a map.
      */
     private HashMap<String, String> spare;
 
@@ -150,6 +152,41 @@
 
     public void setSpare(HashMap<String, String> spare) {
         this.spare = spare;
+    }
+
+    /**
+     * 添加一项 CP 额外条件配置,未设置过 spare 时会新建
+     * Writes into the map given to setSpare when there is one, not into a copy. A null key is
+     * ignored, since the JSONObject built in buildBundle would reject it.
+     */
+    public void putSpare(String key, String value) {
+        if (key == null) {
+            FLogger.w("f_sdk", "putSpare ignored a null key");
+            return;
+        }
+        if (spare == null) {
+            spare = new HashMap<>();
+        }
+        spare.put(key, value);
+    }
+
+    /**
+     * Returns the value stored under key, or null when the key or the whole spare map is absent.
+     */
+    public String getSpare(String key) {
+        if (spare == null) {
+            return null;
+        }
+        return spare.get(key);
+    }
+
+    /**
+     * Removes one entry. The map itself stays, so buildBundle still writes it even when empty.
+     */
+    public void removeSpare(String key) {
+        if (spare != null) {
+            spare.remove(key);
+        }
     }
 
     public long getTime() {
@@ -449,7 +486,8 @@
         bundle.putString("orderId", nafOrder.getOrder_id());
         bundle.putString("orderSign", nafOrder.getOrder_sign());
         // spare is serialized to a JSON object string; with no spare map the key is absent from
-        // the bundle.
+        // the bundle. A map that putSpare created or removeSpare emptied is still written, as "{}"
+        // when it holds no entries.
         if (spare != null) {
             JSONObject jsonObject = new JSONObject(spare);
             bundle.putString("spare", jsonObject.toString());
